The help screen forgets where it was whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. If the OK button was showing over the image, it is gone afterwards and the player has to tap again. The screen also looks up the current game afresh, so it can end up on a different game from the one it was opened for. A rebuilt help screen should come back with the same game and with the OK overlay as the player left it. A freshly opened screen should behave as it does today.

The screen has two pieces of state that matter to the player: which game it is explaining, and whether the OK overlay is up. Today neither outlives the activity instance. isShowingBtn is a plain field that starts at false, and currentGame is a local val inside onCreate, read from sharedPreference each time and captured by the OK listener. onCreate receives a savedInstanceState, but the only use it makes of it is to pass it to super.onCreate.

The overlay is the part a player would notice. Android restores some things about views by itself, such as the text in an input field, but it does not restore visibility or the enabled flag. So a new instance starts with whatever the layout declares, which is probably a hidden button and background, since isShowingBtn begins as false. The player tapped, saw OK, turned the phone, and OK vanished. Back changes meaning with it: the file comment says Back first closes the overlay before leaving for MainActivity, and after a rebuild there is no overlay left to close, so the same press leaves the screen.

The game number is the quieter half. The comment above the read promises that changes to the stored value while the screen is open do not alter which game starts. That holds for one instance only. To the player a rebuilt screen is still the same open screen, yet onCreate consults the preference again and takes whatever is there. It is probably rare for the value to move in that window, but the promise is cheap to keep properly, and the image, the help flag and the started activity all hang on that one number.

The natural place for both values is the instance state bundle. It lives exactly as long as the screen does in the player's eyes: it survives rotation and process death, and it is gone once the activity finishes. Putting the overlay flag into SharedPreference instead would be wrong, because it would leak into the next time help is opened and would touch stored data for something that is purely transient. Declaring configuration changes as handled in the manifest would cover rotation but not a killed process, and it would be a change to a different file.

To save the game number I need it outside onCreate, so it becomes a field. Its initial 0 is never acted upon, because onCreate assigns it before the image check and before any listener can fire. I keep the name currentGame, so the image condition below reads as it does now. With the number in a field, the branch over games no longer has to sit inside the OK listener. I move it to its own function, startGame, which leaves onCreate with choosing the game, wiring the taps and restoring the overlay. The branches themselves stay the same: 1 and 2 set help12, anything else sets help3, and each opens its own game.

When restoring the number I pass the stored preference as the fallback to getInt. A null bundle means a fresh start and gives the preference, as now. A bundle without the key, which could conceivably come from a state saved before an app update, also gives the preference. Without that fallback getInt would return 0, and 0 lands in the else branch, which would set help3 and open Game3Activity for a player who came for game 1.

For the overlay I call showBtn rather than setting isShowingBtn directly. showBtn enables and reveals both views and then sets the flag, so the views and the flag stay in step, and the note that showBtn and hideBtn are the only writers remains true. The call comes at the end of onCreate, when the content view and the listeners are in place. If the saved flag is false or absent, getBoolean gives false and nothing is touched, so the layout's starting state stands.

Take a screen opened for game 2 where the player taps the image and then rotates. Under the present lines the new instance has isShowingBtn at false and no overlay from the tap. Under the new lines the bundle holds 2 and true, currentGame comes back as 2, showBtn runs, and pressing OK sets help12 and opens Game2Activity. If the preference reads 3 by then, the present code would load help_3 and start Game3Activity on OK, whereas the new code stays with game 2.

A second rebuild should work as well as the first. onSaveInstanceState writes the field values, not the preference, so the restored number is what gets saved again. Closing the overlay before a rotation saves false, so it stays closed. I call super there so that whatever the framework saves for the views is kept.

Callers see no difference. MainActivity opens this screen with an intent, and that path arrives with a null bundle. MenuTest opens the activity and calls onBackPressed on it, and a fresh instance still starts with isShowingBtn at false, so Back should go where it goes now.

Tests should pin the round trip: open for game 1, tap the image, change the stored game to 3, recreate, then check that both overlay views are visible and enabled and that OK starts Game1Activity. A companion case should recreate without tapping and check that the overlay stays hidden. A third should tap, recreate and press Back once, expecting the overlay to close and the screen to remain, because that is where the flag and the views would show any disagreement.

@@ -5,6 +5,8 @@
  * games 1 and 2, help3 otherwise), then starts that game's activity and finishes this screen.
  * isShowingBtn holds the overlay state, which showBtn and hideBtn keep in step with the views so
  * Back can first close the overlay before leaving for MainActivity.
+ * The game number and the overlay state go into the instance state, so a screen that Android
+ * recreates (rotation, process death) comes back for the same game with the overlay as it was.
  */
 package com.talnolin.comparenumbers
 
@@ -21,6 +23,8 @@
     // True only while btnOk and btnBackground are visible and enabled; showBtn and hideBtn are the
     // only writers.
     private var isShowingBtn: Boolean = false
+    // The game this screen was opened for; set in onCreate before anything reads it.
+    private var currentGame: Int = 0
     private lateinit var sharedPreference: SharedPreference
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,9 +32,10 @@
         setContentView(R.layout.activity_help)
 
         sharedPreference = SharedPreference(this)
-        // Read once and captured by the OK listener, so changes to the stored value while this
-        // screen is open do not change which game starts.
-        val currentGame: Int = sharedPreference.currentGame
+        // The stored value only counts when the screen is first opened. A recreated screen keeps
+        // its saved game, so later changes to the stored value do not change which game starts.
+        val storedGame: Int = sharedPreference.currentGame
+        currentGame = savedInstanceState?.getInt(KEY_CURRENT_GAME, storedGame) ?: storedGame
         if (currentGame == 3) {
             image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.help_3))
         }
@@ -44,20 +49,12 @@
         }
 
         btnOk.setOnClickListener {
-            when (currentGame) {
-                1 -> {
-                    sharedPreference.help12 = true
-                    openActivity(Game1Activity())
-                }
-                2 -> {
-                    sharedPreference.help12 = true
-                    openActivity(Game2Activity())
-                }
-                else -> {
-                    sharedPreference.help3 = true
-                    openActivity(Game3Activity())
-                }
-            }
+            startGame()
+        }
+
+        // Views do not restore their own visibility, so the overlay is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_BTN)) {
+            showBtn()
         }
     }
 
@@ -67,6 +64,30 @@
         }
         else {
             openActivity(MainActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_GAME, currentGame)
+        outState.putBoolean(KEY_SHOWING_BTN, isShowingBtn)
+    }
+
+    // Records that the help for currentGame was seen, then opens that game.
+    private fun startGame() {
+        when (currentGame) {
+            1 -> {
+                sharedPreference.help12 = true
+                openActivity(Game1Activity())
+            }
+            2 -> {
+                sharedPreference.help12 = true
+                openActivity(Game2Activity())
+            }
+            else -> {
+                sharedPreference.help3 = true
+                openActivity(Game3Activity())
+            }
         }
     }
 
@@ -98,4 +119,10 @@
         startActivity(Intent(this, activity.javaClass))
         finish()
     }
+
+    private companion object {
+        // Keys for the instance state bundle.
+        const val KEY_CURRENT_GAME = "currentGame"
+        const val KEY_SHOWING_BTN = "isShowingBtn"
+    }
 }
